Tab names can only come from a static "tabNames" list today. A definition that gives just "tabNamesBinding" gets no names from the bound list: the tab count stays at zero, every name lookup returns -1, and selecting a tab by name (from an action or the header) silently does nothing. With only "tabNamesBinding", the names should be read from the bound list's items, one per item, with the same auto-scroll padding as static names. They should follow the list as its data arrives. Until data arrives, tabs should be addressable by position, as an unnamed tab set is.

The widget keeps tab names in `tabNameList` and turns them into `tabIndexes`, which `getTabIndex` consults. `setupTabs` fills the list only when the definition has "tabNames". "tabNamesBinding" is used there only as the field to filter the bound list by, and only when static names exist. So a definition that names the tabs by binding alone never gets a name list.

`buildTabIndexMap` looks as if it was meant to handle that case, but its middle branch cannot do anything. It runs only when `tabNameList` is empty, because the first branch takes every non-empty list. Inside it, though, the work is guarded by `this.tabNameList.size() > 0`, which is then always false. The branch therefore returns an empty map. Because it is an `else if`, it also stops the final branch from mapping children by position text.

Take a definition with binding "Teams", "tabNamesBinding" set to "Teams.name", no "tabNames", and two items whose name field reads "Red" and "Blue". Today `tabNameList` is empty and `getTabCount()` returns 0. The map is empty, so `getTabIndex("Blue")` returns -1. A SelectTab action arrives through `setSelectedTabName`, and `PagerFragment` resolves non-numeric values through `getTabIndex`. With -1 it cannot land on "Blue".

What I want is a second source of names. When "tabNames" is present, everything stays as it is, including the filtering step. When only "tabNamesBinding" is present, I read `DataManager.getInstance().getList(getBinding())` and take one string per item through the field left after removing the binding text from "tabNamesBinding". That is the same `replace(getBinding(), "")` derivation the dead branch already uses, so I keep it and move it into a small helper.

I keep exactly one name per item, using a blank when the value is missing. The pages are probably built from the same list, and positions must line up with them. Skipping blanks or duplicates would shift every later index. Duplicates behave like the existing blank padding: the later position wins in the map.

Auto-scroll padding is shared by both sources, so I pull the two `add` calls into a helper that static names also use. For static names nothing changes, not even for an empty static list. For bound names I pad only when the list has items. Otherwise an unloaded list would show up as two blank tabs with `getTabCount()` of 2. With padding enabled, the example becomes ["", "Red", "Blue", ""]. "Blue" then maps to 2, the blank maps to 3, and the count is 4. Without padding, "Red"→0, "Blue"→1, and the count is 2.

Once the names exist, the first branch of `buildTabIndexMap` already builds the right map. The dead middle branch can go entirely. Its case-insensitive matching against list items becomes moot, because the names now come from those items. I deliberately do not move case-insensitive lookup into `getTabIndex`. That would change what static tab sets return for mismatched case, and nobody asked for that.

Removing the dead branch has one visible side effect. A definition with "tabNamesBinding" but no names yet (no data, or no "tabNames") now falls through to the children branch, so "0", "1", … map to their positions. That matches what an unnamed tab set does and is what the task asks for. `PagerFragment` checks `isNumeric` before calling `getTabIndex`, so numeric selection does not depend on the map anyway.

The filtering step needs a guard. Its condition is that the name list is non-empty, a filter binding exists, and the binding is not already "_Filtered_". Bound names would satisfy it, so the list would be filtered by names taken from itself. The element would then be rebound to a saved copy under a "_Filtered_" key. The result would probably contain every item again, and later data would reach the copy instead of the live list. A boolean field, set whenever the names come from the binding, excludes that path. It also serves as the switch for refreshing.

Refreshing matters because `setupTabs` runs in the constructor, usually before the list is loaded. `refreshData` calls `setupTabs` again, so that path picks up new data. `onReady` does not: once a pager exists and the load-trigger key arrives, it only reloads the view and calls `notifyTabSelected`. I add a step at the top of the UI-thread runnable. When names come from the binding and the key matches the element's binding, I re-read the names and rebuild the index map. `matchesBinding` is already used the same way from `onFailed`'s runnable, so calling it from the inner class is fine. The refresh does not touch children or the pager. If the same key also triggers the load and there is no pager, `setupTabs` runs afterwards and recomputes the same names, which is redundant but harmless.

`onFailed` gets no refresh, since a failure brings no new data. Its comment claims the "same flow as onReady", which would no longer be accurate, so I spell out the difference. The class header comment and the `tabIndexes` javadoc also describe the rebuild points and name sources, so they need to mention the bound source. The `getTabCount` comment should say that with bound names the count follows the list, plus two for padding, and stays zero while the list is empty.

I guard `getList` against null and skip the read when the element has no binding. The list may simply not exist yet at construction. The old code called `getBinding()` inside `replace` without such a check, but only on a path where the binding was expected. `buildLayout` is unaffected: a bound element still takes its count from its value, and the unbound fallback to `getTabCount()` cannot meet bound names.

A test should cover the example above. It should assert the count and index of "Blue" with and without "tabHeader.autoScrollSelect". It should check that the element's binding never gains "_Filtered_" in bound mode. It should check that a ready callback for the list binding, after the list grows, makes the new name resolvable. And a static "tabNames" definition should produce the same map as before.

@@ -1,10 +1,12 @@
 /*
  * Shows child pages as tabs in a PagerFragment placed inside a vertical PercentLinearLayout.
- * setupTabs runs at construction and on refreshData. It reads tab names, optionally filters the
- * bound list by them, creates the header, rebuilds the children and computes the name-to-index
+ * setupTabs runs at construction and on refreshData. It reads tab names from the definition or,
+ * without static names, from a field of each item in the bound list; static names may filter the
+ * bound list. It then creates the header, rebuilds the children and computes the name-to-index
  * map. render stores the args and fragment manager before the base render, and buildLayout commits
  * the pager fragment into the layout. Data-ready and failure callbacks reload the view on the UI
- * thread or pass the key down to the children, and reset removes the pager fragment.
+ * thread or pass the key down to the children; a data-ready key for the bound list also re-reads
+ * bound tab names. reset removes the pager fragment.
  */
 package com.quaridor.ccmd.ui;
 
@@ -31,12 +33,17 @@
   private PagerFragment pageHolder;
   /**
    * Maps a tab name, or a child position as text, to its zero-based index; each setupTabs rebuilds
-   * it.
+   * it, and so does each data-ready key for the bound list when the names come from that list.
    */
   private HashMap tabIndexes = new HashMap();
   private TabHeader tabHeaderHolder;
   private FragmentManager fragmentManager = null;
   private ArrayList tabNameList = new ArrayList();
+  /**
+   * True when the names come from the bound list because the definition has "tabNamesBinding" but
+   * no "tabNames"; such names are re-read when the list's data arrives and never filter the list.
+   */
+  private boolean tabNamesFromBinding = false;
   public JsonData pageArgs = null;
 
   TabsWidget(JsonData definition, UiElement parent)
@@ -49,8 +56,9 @@
     HashMap aMap = new HashMap();
     int i = 0;
 
-    // Named tabs map to their position; with auto-scroll padding ["", A, B, ""] the map holds A→1,
-    // B→2 and ""→3, since the later blank overwrites the first.
+    // Named tabs, static or read from the bound list, map to their position; with auto-scroll
+    // padding ["", A, B, ""] the map holds A→1, B→2 and ""→3, since the later blank overwrites the
+    // first.
     if (this.tabNameList.size() > 0)
     {
       Iterator aIter = this.tabNameList.iterator();
@@ -62,41 +70,9 @@
         ++i;
       }
 
-    } else if (getDefinition().hasKey("tabNamesBinding"))
-    {
-      String ref = getDefinition().getStringOrEmpty("tabNamesBinding").replace(getBinding(), "");
-
-      List<JsonData> list = DataManager.getInstance().getList(getBinding());
-
-      if ((this.tabNameList.size() > 0) && (list.size() > 0))
-      {
-        Iterator aIter = this.tabNameList.iterator();
-
-        while (aIter.hasNext())
-        {
-          String value = (String)aIter.next();
-
-          Iterator aIter2 = list.iterator();
-          while (aIter2.hasNext())
-          {
-            JsonData item = (JsonData)aIter2.next();
-
-            String key = item.getStringValue(ref);
-
-            if (value.equalsIgnoreCase(key))
-            {
-              aMap.put(value, i);
-            }
-
-          }
-
-          ++i;
-        }
-
-      }
-
-    }
-    else if (getChildren().size() > 0) {
+    } else if (getChildren().size() > 0) {
+      // Without names, including a bound name list that has no data yet, children map by their
+      // position as text.
       for (int j = 0; j < getChildren().size(); ++j)
         aMap.put(j + "", j);
     }
@@ -159,14 +135,15 @@
     String filterBinding = "";
 
     if (definition.hasKey("tabNames")) {
+      this.tabNamesFromBinding = false;
       this.tabNameList = getDefinition().getStringList("tabNames");
 
-      // Adds a blank tab at each end, so two names give a tab count of four.
-      if (isAutoScrollSelect()) {
-        this.tabNameList.add(0, "");
-        this.tabNameList.add(this.tabNameList.size(), "");
-      }
-
+      padForAutoScroll(this.tabNameList);
+
+    } else if (definition.hasKey("tabNamesBinding")) {
+      // Without static names, the names are read from the bound list, one per item, through the
+      // field that tabNamesBinding names below the list binding.
+      loadBoundTabNames();
     }
 
     if (getDefinition().hasKey("tabNamesBinding")) {
@@ -175,8 +152,11 @@
 
     // A filtered copy of the bound list is saved under a key such as "Home_tabs_Filtered_" for
     // page Home and element tabs, and references are rebound to it on success. The "_Filtered_"
-    // check stops a repeated setupTabs from filtering the filtered list again.
-    if ((this.tabNameList.size() > 0) && (!TextUtils.isEmpty(filterBinding)) && (!getBinding().contains("_Filtered_"))) {
+    // check stops a repeated setupTabs from filtering the filtered list again. Names read from the
+    // bound list never filter it: they come from the list itself, and filtering would rebind the
+    // element to a saved copy instead of the live list.
+    if ((!this.tabNamesFromBinding) && (this.tabNameList.size() > 0) && (!TextUtils.isEmpty(filterBinding))
+        && (!getBinding().contains("_Filtered_"))) {
       String listBinding = getBinding();
       StringBuilder sb = new StringBuilder();
       sb.append(getPage().getName()).append("_").append(getName()).append("_Filtered_");
@@ -207,6 +187,67 @@
     this.tabIndexes = buildTabIndexMap();
   }
 
+  private void padForAutoScroll(ArrayList names)
+  {
+    // Adds a blank tab at each end, so two names give a tab count of four.
+    if (isAutoScrollSelect()) {
+      names.add(0, "");
+      names.add(names.size(), "");
+    }
+  }
+
+  private String getTabNameField()
+  {
+    return getDefinition().getStringOrEmpty("tabNamesBinding").replace(getBinding(), "");
+  }
+
+  private ArrayList readBoundTabNames()
+  {
+    ArrayList names = new ArrayList();
+
+    if (!hasBinding()) {
+      return names;
+    }
+
+    List<JsonData> list = DataManager.getInstance().getList(getBinding());
+
+    if (list == null) {
+      return names;
+    }
+
+    String ref = getTabNameField();
+    Iterator aIter = list.iterator();
+
+    while (aIter.hasNext())
+    {
+      JsonData item = (JsonData)aIter.next();
+      String name = item.getStringValue(ref);
+
+      // One name per item keeps the names aligned with the pages built from the same list; a
+      // missing value becomes a blank name.
+      names.add(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    return names;
+  }
+
+  private void loadBoundTabNames()
+  {
+    this.tabNamesFromBinding = true;
+    this.tabNameList = readBoundTabNames();
+
+    // Padding waits for data, so a list that is not loaded yet does not become two blank tabs.
+    if (this.tabNameList.size() > 0) {
+      padForAutoScroll(this.tabNameList);
+    }
+  }
+
+  private void refreshBoundTabNames()
+  {
+    loadBoundTabNames();
+    this.tabIndexes = buildTabIndexMap();
+  }
+
   @Override
   public View createSingleView(JsonData page)
   {
@@ -270,6 +311,12 @@
     ccmdActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Bound tab names follow the list: when its data arrives, names and indexes are re-read so
+        // that selecting a tab by name finds the new entries.
+        if (TabsWidget.this.tabNamesFromBinding && TabsWidget.this.matchesBinding(key)) {
+          TabsWidget.this.refreshBoundTabNames();
+        }
+
         // When this key triggers this element's load, the view reloads as a first-time load and
         // the pager is told the key. Without a pager, tabs and layout are rebuilt so one can be
         // created. Other keys go to each child page.
@@ -302,8 +349,8 @@
   @Override
   public void onFailed(final String key)
   {
-    // Same flow as onReady, but the key is matched against this element's binding and children
-    // receive onFailed.
+    // Same flow as onReady, but the key is matched against this element's binding, bound tab names
+    // are not re-read since no new data arrived, and children receive onFailed.
     if (getViewHolder() == null) return;
 
     CcmdActivity ccmdActivity = getActivity();
@@ -375,6 +422,8 @@
   }
 
   public int getTabCount() {
+    // With names read from the bound list this follows the list size, plus two when auto-scroll
+    // padding applies, and stays zero until the list has items.
     return this.tabNameList.size();
   }
 
